Looking up a model from a name always considers every known printer, even when the caller already knows which emulation the printer speaks. A loosely matching name can then resolve to a model of a different emulation, and the caller can only notice afterwards. Let callers optionally state the emulation on every name lookup, including the profile lookup by device model and all the alias forms, so that only models of that emulation are considered. Stating the unknown emulation, or nothing, must give exactly today's results, and existing Kotlin calls must keep compiling unchanged.

The six matchers all have the same shape today. Each takes one name and passes it to the matching function on `PrinterSpecRegistry` together with `specMap()`, the full merged map. Nothing in their signatures lets a caller say anything else about the printer. If the caller already knows the emulation, that knowledge stops at the door, and models of every emulation compete for the name.

This matters because the matchers return a single `ModelDetectionInformation`. If the answer is a model of the wrong emulation, the caller can compare emulations afterwards and reject it, but it has no way to ask for the next best candidate. A check after the fact turns a wrong answer into no answer. To get the right answer, the candidates have to be narrowed before the matching happens.

The code already offers a good place for that. The registry functions receive the map as an argument, so the set of candidates is decided in these matchers. Passing a smaller map is enough, and the registry needs no new parameter. This relies on the registry matching against the map it is given and not against its own specs. The comment above the matchers says that the local entries take part in matching because the map is handed over, so that is how it is meant to work.

I put the narrowing in one small helper, `specMapFor`, which takes an emulation and returns either the whole of `specMap()` or the part whose profiles have that emulation. Filtering inside each matcher would repeat the same condition six times, and the unknown case would be easy to forget in one of them. The helper is internal, since callers only need the argument on the lookups themselves. It uses `filterValues`, which keeps the iteration order of the remaining entries. That is worth having, because the registry probably lets the order of the map decide when several patterns accept the same name.

The next question is how to express "no preference". A nullable parameter would work, but `StarPrinterEmulation.Unknown` already exists and already carries this meaning: `findPrinterProfile` uses it for the profile it returns when nothing matches. Two ways of saying "I don't know" would invite mistakes. So the parameter is non-null, defaults to `Unknown`, and `Unknown` narrows nothing.

Treating `Unknown` literally, as a request for profiles whose emulation is unknown, would be a trap. A caller that passes on an emulation it could not determine would then probably find no candidates at all and lose matches it gets today. With `Unknown` meaning the whole map, the caller can forward whatever it has without a branch of its own. The cost is that nobody can ask for only the profiles of unknown emulation, and I see no use for that in a name lookup.

Take a made-up case with two models: P has emulation A, Q has emulation B, and both of their product-name patterns accept the name "X-100". Today `matchByProductName("X-100")` hands both to the registry, and whichever one the registry prefers comes back, say P. A caller that knows the printer speaks B still gets P. With the new argument set to B, the map holds Q and no P, so Q is the only one of the two that can come back. With the argument left out or set to `Unknown`, both are handed over and the result is P, as now.

`findPrinterProfile` needs a little more care, because it uses the map twice: once inside `matchByDeviceModel` and once to fetch the profile of the matched model. I use the narrowed map in both spots. If the match used the narrowed map and the fetch the full one, a result for "no match" that happened to have an entry of its own in the map could return a profile of another emulation. With the same narrowed map on both sides, a profile found for a stated emulation always has that emulation.

The fallback there stays as it is. For a device model such as "no-such-printer" that leads to no entry, the present expression builds `PrinterProfile(StarPrinterEmulation.Unknown, "", Pair("", null))`, and the new one builds the same value. What is new is that a name which does match a model, only not one of the stated emulation, also ends there. That is the honest answer to the narrower question, but a caller would notice it, so the comment on the function has to say so.

The aliases have to follow. `detectModel`, `detectModelDetectionInformation`, `detectModelInformation` and `findPrinterInfo` each forward to one matcher, and `detectByModelName` and `detectByExModelName` do the same with the companion as an ordinary parameter. If they kept their single name argument, whether a caller could state the emulation would depend on which spelling it happened to use. Each therefore takes the same trailing parameter with the same default and passes it straight through.

I prefer a default value to a second set of functions. These lookups already come under several names, and a parallel family would double that for no gain. Because the new parameter comes last and has a default, every Kotlin call that passes only a name compiles unchanged and gets the whole map. A Java caller would not see the default and would have to pass the argument; whether there is any such caller still has to be checked, though the extension style on a companion makes it unlikely.

The nullable parameters need no separate treatment. `matchByDeviceModel`, `matchByExModelName` and `matchByProductName` accept a null name today and hand it to the registry as it is, and they still do. Only the second argument of the registry call varies. An emulation for which no profile exists gives an empty map, and the registry then has nothing to choose from; I expect it to give its usual no-match answer, but that is worth confirming with a test.

Two comments need attention. The one over the matchers says that each hands over the merged map, which is no longer always true once an emulation is stated, so it has to describe the narrowing and the meaning of the unknown emulation. The file's opening comment should mention the option too, since it explains how the lookups get their candidates. The remark about a fresh map on each call stays right, because the helper itself goes through `specMap()`.

A test should first pin compatibility: for a handful of names, each matcher gives the same result with no emulation and with `StarPrinterEmulation.Unknown`. It should then take a name that matches some model, state that model's own emulation and expect the same model, and state a different emulation and expect that model not to come back. For `findPrinterProfile`, the mismatched case should yield either a profile of the stated emulation or the unknown fallback, never a third one. Finally, each alias should be compared with the matcher it forwards to, with an emulation stated, so that a dropped argument shows up.

@@ -3,8 +3,9 @@
  * the merged map. These lookups match a discovered name, device-model string or product name to a
  * model, and read a model's capabilities, emulation and command-parser name. Every lookup calls
  * specMap(), which builds a fresh merged map on each call, so the local entries are always seen in
- * place of the registry's. The many short wrappers further down forward to these same lookups
- * under other names.
+ * place of the registry's. Name lookups can be limited to the models of one emulation when the
+ * caller already knows it; the unknown emulation, which is the default, considers every model.
+ * The many short wrappers further down forward to these same lookups under other names.
  */
 package com.starmicronics.stario10.internal.printerspec
 
@@ -38,31 +39,57 @@
 )
 
 /**
+ * The merged map limited to the profiles of one emulation, in the same order. The unknown
+ * emulation limits nothing and yields the whole merged map.
+ */
+internal fun PrinterProfile.Companion.specMapFor(emulation: StarPrinterEmulation): Map<StarPrinterModel, PrinterProfile> =
+    if (emulation == StarPrinterEmulation.Unknown) specMap() else specMap().filterValues { it.emulation == emulation }
+
+/**
  * Each matcher hands the raw name and the merged map to the registry, so the local entries above
- * take part in matching.
+ * take part in matching. When an emulation is given, only the models of that emulation are handed
+ * over, so a name that fits only models of other emulations counts as unmatched.
  */
-internal fun PrinterProfile.Companion.matchByBluetoothDeviceName(bluetoothDeviceName: String): ModelDetectionInformation {
-    return PrinterSpecRegistry.matchByBluetoothDeviceName(bluetoothDeviceName, specMap())
+internal fun PrinterProfile.Companion.matchByBluetoothDeviceName(
+    bluetoothDeviceName: String,
+    emulation: StarPrinterEmulation = StarPrinterEmulation.Unknown,
+): ModelDetectionInformation {
+    return PrinterSpecRegistry.matchByBluetoothDeviceName(bluetoothDeviceName, specMapFor(emulation))
 }
 
-internal fun PrinterProfile.Companion.matchByDeviceModel(deviceModel: String?): ModelDetectionInformation {
-    return PrinterSpecRegistry.matchByDeviceModel(deviceModel, specMap())
+internal fun PrinterProfile.Companion.matchByDeviceModel(
+    deviceModel: String?,
+    emulation: StarPrinterEmulation = StarPrinterEmulation.Unknown,
+): ModelDetectionInformation {
+    return PrinterSpecRegistry.matchByDeviceModel(deviceModel, specMapFor(emulation))
 }
 
-fun PrinterProfile.Companion.matchByExModelName(exModelName: String?): ModelDetectionInformation {
-    return PrinterSpecRegistry.matchByExModelName(exModelName, specMap())
+fun PrinterProfile.Companion.matchByExModelName(
+    exModelName: String?,
+    emulation: StarPrinterEmulation = StarPrinterEmulation.Unknown,
+): ModelDetectionInformation {
+    return PrinterSpecRegistry.matchByExModelName(exModelName, specMapFor(emulation))
 }
 
-fun PrinterProfile.Companion.matchByFirmwareName(firmwareName: String): ModelDetectionInformation {
-    return PrinterSpecRegistry.matchByFirmwareName(firmwareName, specMap())
+fun PrinterProfile.Companion.matchByFirmwareName(
+    firmwareName: String,
+    emulation: StarPrinterEmulation = StarPrinterEmulation.Unknown,
+): ModelDetectionInformation {
+    return PrinterSpecRegistry.matchByFirmwareName(firmwareName, specMapFor(emulation))
 }
 
-fun PrinterProfile.Companion.matchByPeripheralName(peripheralName: String): ModelDetectionInformation {
-    return PrinterSpecRegistry.matchByPeripheralName(peripheralName, specMap())
+fun PrinterProfile.Companion.matchByPeripheralName(
+    peripheralName: String,
+    emulation: StarPrinterEmulation = StarPrinterEmulation.Unknown,
+): ModelDetectionInformation {
+    return PrinterSpecRegistry.matchByPeripheralName(peripheralName, specMapFor(emulation))
 }
 
-fun PrinterProfile.Companion.matchByProductName(productName: String?): ModelDetectionInformation {
-    return PrinterSpecRegistry.matchByProductName(productName, specMap())
+fun PrinterProfile.Companion.matchByProductName(
+    productName: String?,
+    emulation: StarPrinterEmulation = StarPrinterEmulation.Unknown,
+): ModelDetectionInformation {
+    return PrinterSpecRegistry.matchByProductName(productName, specMapFor(emulation))
 }
 
 /**
@@ -137,22 +164,32 @@
 
 /**
  * Profile of the model matched by the device model; a name that matches no model gets a profile
- * with the unknown emulation.
+ * with the unknown emulation. So does a name that matches only models outside the given emulation.
  */
-fun PrinterProfile.Companion.findPrinterProfile(deviceModel: String): PrinterProfile =
-    specMap()[matchByDeviceModel(deviceModel).model] ?: PrinterProfile(StarPrinterEmulation.Unknown, "", Pair("", null))
+fun PrinterProfile.Companion.findPrinterProfile(
+    deviceModel: String,
+    emulation: StarPrinterEmulation = StarPrinterEmulation.Unknown,
+): PrinterProfile =
+    specMapFor(emulation)[matchByDeviceModel(deviceModel, emulation).model]
+        ?: PrinterProfile(StarPrinterEmulation.Unknown, "", Pair("", null))
 
 /**
  * Each alias forwards to one matcher: firmware name, Bluetooth device name, product name and
- * peripheral name in turn.
+ * peripheral name in turn. The emulation is passed on as given.
  */
-fun PrinterProfile.Companion.detectModel(printerModelString: String) = matchByFirmwareName(printerModelString)
-fun PrinterProfile.Companion.detectModelDetectionInformation(name: String) = matchByBluetoothDeviceName(name)
-fun PrinterProfile.Companion.detectModelInformation(name: String?) = matchByProductName(name)
-fun PrinterProfile.Companion.findPrinterInfo(name: String) = matchByPeripheralName(name)
+fun PrinterProfile.Companion.detectModel(printerModelString: String, emulation: StarPrinterEmulation = StarPrinterEmulation.Unknown) =
+    matchByFirmwareName(printerModelString, emulation)
+fun PrinterProfile.Companion.detectModelDetectionInformation(name: String, emulation: StarPrinterEmulation = StarPrinterEmulation.Unknown) =
+    matchByBluetoothDeviceName(name, emulation)
+fun PrinterProfile.Companion.detectModelInformation(name: String?, emulation: StarPrinterEmulation = StarPrinterEmulation.Unknown) =
+    matchByProductName(name, emulation)
+fun PrinterProfile.Companion.findPrinterInfo(name: String, emulation: StarPrinterEmulation = StarPrinterEmulation.Unknown) =
+    matchByPeripheralName(name, emulation)
 /**
  * These take the companion as a parameter instead of a receiver and otherwise match exactly like
- * matchByDeviceModel and matchByExModelName.
+ * matchByDeviceModel and matchByExModelName, including the optional emulation.
  */
-fun detectByModelName(profile: PrinterProfile.Companion, deviceModel: String) = profile.matchByDeviceModel(deviceModel)
-fun detectByExModelName(profile: PrinterProfile.Companion, exModelName: String) = profile.matchByExModelName(exModelName)
+fun detectByModelName(profile: PrinterProfile.Companion, deviceModel: String, emulation: StarPrinterEmulation = StarPrinterEmulation.Unknown) =
+    profile.matchByDeviceModel(deviceModel, emulation)
+fun detectByExModelName(profile: PrinterProfile.Companion, exModelName: String, emulation: StarPrinterEmulation = StarPrinterEmulation.Unknown) =
+    profile.matchByExModelName(exModelName, emulation)
